ColumnProperties reports as many columns as its longest array, but a column in that range cannot be used if one of its arrays is shorter: indexed reads and writes fail, and so can comparison. Every reported column should be usable. Whatever a shorter array lacks should read as an empty publication name, radix 10 or an empty number format, and should be settable by index. Copies should come out with even arrays. Equality should go by the reported column count and each column's values, so extra columns are no longer ignored and a null array counts as no columns. Existing serialized objects must stay readable.

The class keeps three parallel arrays and its own comment admits that their equal length is expected but never checked. The reported length is the longest of the three, and the comment on getLength() spells out the consequence: lengths 3, 2 and 3 give 3, yet index 2 fails on the shorter array. So the object promises a column that it cannot deliver. The table model for history data loops up to getLength() and asks for bases and formats by column number, which is exactly the use that this promise invites.

The cause is that the count comes from all three arrays, while each indexed accessor looks only at its own. getNumberBase(int) goes straight to iaNumberBase[nIndex] and knows nothing of the other two. The equality loop has a variant of the same fault: it takes its bound from the publication names alone and then indexes the other arrays up to that bound.

One way out is to report the shortest length. That would make every reported column complete, but it would silently hide columns that are counted today, and a name that somebody configured would disappear because its format was left out. Refusing uneven arrays in the constructor is no better, because the whole-array setters replace one array at a time and the object is necessarily uneven between two such calls.

Evening out the arrays inside those whole-array setters is tempting and wrong. The editor panel grows a set by fetching the names, extending them and setting them, and then doing the same with the formats. If setting the longer names also stretched the formats, the panel would extend formats that are already long enough and end up with one too many. The whole-array setters and getters therefore keep storing and returning exactly what they are given.

That leaves the indexed accessors as the right place. A column that lies past the end of one array but within the reported length is missing there, and a getter answers with a default. Any other index goes to the array as it does today, so a negative index or one beyond every array still throws ArrayIndexOutOfBoundsException. The test for a missing entry is small enough to share: the index is at or past the stored length and below getLength().

For the defaults I take radix 10, which the panel also gives a newly inserted column, and the empty string for the name and the format. An empty pattern is legal for DecimalFormat, and the formatting helper probably hands the pattern on to something of that kind; that still has to be checked. A null would be a worse default, since equals() calls a method on each name and format.

Take names "A", "B", "C", bases 10 and 16, and three formats. getLength() is 3. Today getNumberBase(2) throws because iaNumberBase has only indices 0 and 1; with the new check, 2 is at least 2 and below 3, so it returns 10. getNumberBase(3) throws before and after, because 3 is not below the reported length. getNumberBase(1) gives 16 either way.

An indexed setter has to store something, so it cannot merely pretend. With the same object, setNumberBase(2, 8) throws today. It should lengthen the bases to three entries first and then write, which leaves 10, 16 and 8. I stretch to the full reported length and not just to the index, so that one write makes that array complete and entries in between carry the default, not a zero radix or a null.

Lengthening means a new array, which has a side effect on sharing. The constructor stores the caller's arrays without copying and the array getters hand out the live ones. Once a short array has been replaced, an array held from earlier is no longer connected to the object. This happens only on a write that fails today, so no working caller loses the link, but both comments state the sharing without exception and have to say when it ends.

The copy is where evening out is safe, because clone() builds fresh arrays anyway. The panel works on a clone and removes rows from each array separately, so an even copy probably spares it trouble there too. In the example the clone's bases become 10, 16 and 10. The padding helper never returns fewer elements than it is given, which matters when one array is null: the reported length is then 0, and a plain allocation of that size would fail with the wrong exception on a non-empty names array. As it is, clone() on a null array still ends in NullPointerException.

Equality has to follow, or a clone could fail to equal its source. Today, comparing bases 10 and 16 with bases 10, 16 and 10, under three equal names and formats, throws at index 2; afterwards it returns true, because the missing base reads as 10. In the other direction, one name "A" and one format on each side, with bases of length 1 and 2, are equal today if the first bases agree. They report 1 and 2 columns, so they should be unequal, and comparing getLength() makes them so.

Going by getLength() also settles null arrays in a comparison. Such an object reports no columns, so it equals any other object that reports none, even if it still holds some names, where today the result depends on the names and may be an exception. I accept that as the consistent reading of a length of 0. The indexed getters do not change in this state: with one name and null bases, getPublicationName(0) still returns that name and getNumberBase(0) still throws NullPointerException. Null elements are likewise left alone.

The class is Serializable and has no explicit version id beside its fields, so the default one is computed from its shape. That computation skips private methods and private static fields, and constants known at compile time need no static initializer. As long as the helpers and defaults are all private and the three instance fields stay as they are, the computed id does not move and saved objects still load. This is also why I do not add public operations for whole columns here, useful as they might be.

Tests should pin down uneven objects with each of the three arrays as the short one: read the missing column, write it, and check that an index past the longest array still throws. A clone of an uneven object should have three equal lengths and equal its source in both directions. Two objects that differ only in a surplus base should be unequal. One test should extend the arrays one after another through the whole-array setters and find no surplus entries, since that is the pattern the panel relies on.

@@ -1,6 +1,7 @@
 package com.sybero.naps;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <H1>ColumnProperties.java</H1>
@@ -17,11 +18,13 @@
  * <P>
  * All of the arrays are expected to have the same length, this length represents the 
  * number of columns. This invariant is not checked for; getLength() returns the longest
- * of the three lengths.
+ * of the three lengths. A column past the end of a shorter array has a default value there:
+ * an empty publication name, radix 10 or an empty number format.
  */
 public class ColumnProperties implements Serializable, Cloneable {
   /**
-   * The arrays are stored as given, not copied, so later changes by the caller show through.
+   * The arrays are stored as given, not copied, so later changes by the caller show through
+   * until an indexed setter has to replace a short array by a longer one.
    */
   public ColumnProperties(String[] saPublicationName, int[] iaNumberBase, String[] saNumberFormat) {
     this.saPublicationName = saPublicationName;
@@ -33,32 +36,52 @@
     this(new String[0], new int[0], new String[0]);
   }
   
+  /**
+   * The indexed getters return the default for a column that their array lacks but a longer one
+   * has. An index beyond every array throws.
+   */
   public String getPublicationName(int nIndex) {
+    if (isMissing(nIndex, saPublicationName.length))
+      return DEFAULT_NAME;
     return saPublicationName[nIndex];
   }
   
   public int getNumberBase(int nIndex) {
+    if (isMissing(nIndex, iaNumberBase.length))
+      return DEFAULT_BASE;
     return iaNumberBase[nIndex];
   }
   
   public String getNumberFormat(int nIndex) {
+    if (isMissing(nIndex, saNumberFormat.length))
+      return DEFAULT_FORMAT;
     return saNumberFormat[nIndex];
   }
   
+  /**
+   * The indexed setters first lengthen their array if it lacks a column that a longer one has.
+   */
   public void setPublicationName(int nIndex, String sName) {
+    if (isMissing(nIndex, saPublicationName.length))
+      saPublicationName = pad(saPublicationName, getLength(), DEFAULT_NAME);
     saPublicationName[nIndex] = sName;
   }
   
   public void setNumberBase(int nIndex, int nBase) {
+    if (isMissing(nIndex, iaNumberBase.length))
+      iaNumberBase = pad(iaNumberBase, getLength(), DEFAULT_BASE);
     iaNumberBase[nIndex] = nBase;
   }
   
   public void setNumberFormat(int nIndex, String sFormat) {
+    if (isMissing(nIndex, saNumberFormat.length))
+      saNumberFormat = pad(saNumberFormat, getLength(), DEFAULT_FORMAT);
     saNumberFormat[nIndex] = sFormat;
   }
   
   /**
-   * These getters return the live arrays; writing into them changes this object.
+   * These getters return the live arrays, which may differ in length; writing into them changes
+   * this object until an indexed setter has to replace a short array by a longer one.
    */
   public String[] getPublicationName() {
     return saPublicationName;
@@ -85,8 +108,8 @@
   }
   
   /**
-   * Any null array makes the length 0. Lengths 3, 2 and 3 give 3, yet index 2 then fails on the
-   * shorter array.
+   * Any null array makes the length 0. Lengths 3, 2 and 3 give 3, and index 2 then has the
+   * default value for the shorter array.
    */
   public int getLength() {
     if (saPublicationName == null || iaNumberBase == null || saNumberFormat == null)
@@ -96,17 +119,14 @@
   }
   
   /**
-   * Copies the arrays but shares their String elements. A null array throws NullPointerException.
+   * Copies the arrays but shares their String elements. In the copy all arrays have the length
+   * getLength(), filled up with defaults. A null array throws NullPointerException.
    */
   public Object clone() {
-    String[] sapn = new String[saPublicationName.length];
-    System.arraycopy(saPublicationName, 0, sapn, 0, sapn.length);
-    int[] iaBase = new int[iaNumberBase.length];
-    System.arraycopy(iaNumberBase, 0, iaBase, 0, iaBase.length);
-    String[] sanf = new String[saNumberFormat.length];
-    System.arraycopy(saNumberFormat, 0, sanf, 0, sanf.length);
-    
-    return new ColumnProperties(sapn, iaBase, sanf);
+    int nLength = getLength();
+    return new ColumnProperties(pad(saPublicationName, nLength, DEFAULT_NAME),
+                                pad(iaNumberBase, nLength, DEFAULT_BASE),
+                                pad(saNumberFormat, nLength, DEFAULT_FORMAT));
   }
   
   public boolean equals(Object obj) {
@@ -116,16 +136,45 @@
       return false;
     
     ColumnProperties cpOther = (ColumnProperties)obj;
-    // Only the publication-name lengths are compared; the other two arrays are indexed up to that
-    // length, and a null element throws.
-    boolean bResult = saPublicationName.length == cpOther.saPublicationName.length;
-    for (int i = 0; bResult && (i < saPublicationName.length); i++) 
-      bResult = saPublicationName[i].equals(cpOther.saPublicationName[i]) && 
-                iaNumberBase[i] == cpOther.iaNumberBase[i] && 
-                saNumberFormat[i].equals(cpOther.saNumberFormat[i]);
+    // Columns are compared as the indexed getters report them, so a short array matches one that
+    // spells out the defaults. A null element of this object throws when it is reached.
+    int nLength = getLength();
+    boolean bResult = nLength == cpOther.getLength();
+    for (int i = 0; bResult && (i < nLength); i++)
+      bResult = getPublicationName(i).equals(cpOther.getPublicationName(i)) &&
+                getNumberBase(i) == cpOther.getNumberBase(i) &&
+                getNumberFormat(i).equals(cpOther.getNumberFormat(i));
     
     return bResult;
   }
+  
+  /**
+   * True if an array of nStored elements lacks a column that a longer array has.
+   */
+  private boolean isMissing(int nIndex, int nStored) {
+    return nIndex >= nStored && nIndex < getLength();
+  }
+  
+  /**
+   * Returns a copy with at least nLength elements; those past the end of the source are sFill.
+   */
+  private static String[] pad(String[] saSource, int nLength, String sFill) {
+    String[] saResult = new String[Math.max(saSource.length, nLength)];
+    System.arraycopy(saSource, 0, saResult, 0, saSource.length);
+    Arrays.fill(saResult, saSource.length, saResult.length, sFill);
+    return saResult;
+  }
+  
+  private static int[] pad(int[] iaSource, int nLength, int nFill) {
+    int[] iaResult = new int[Math.max(iaSource.length, nLength)];
+    System.arraycopy(iaSource, 0, iaResult, 0, iaSource.length);
+    Arrays.fill(iaResult, iaSource.length, iaResult.length, nFill);
+    return iaResult;
+  }
+  
+  private static final String DEFAULT_NAME = "";
+  private static final int DEFAULT_BASE = 10;
+  private static final String DEFAULT_FORMAT = "";
   
   private String[] saPublicationName;
   private int[] iaNumberBase;
